In the grid, likes and dislikes are tied to a position or a cell, not to the video. If the list changes while the dislike dialog is open, confirming removes whatever now sits at the old position. A disliked video also returns with the next refresh or load-more. A like can write its count onto a cell that has since been reused for another video.

Make both follow the video. A confirmed dislike should remove every copy and keep that video out of the grid while this fragment lives, including as a replacement for another item. A like should only change cells showing the liked video.

The grid remembers user actions in terms of where things were, not what they were. The dislike dialog's callback closes over the position that came with the tap and calls adapter.removeItem with it when the user confirms. The like path keeps the clicked ReasonViewHolder in mLikeClickedView and writes the label straight into it. Both are right only as long as the list and the cells stand still between the tap and the later callback.

They need not stand still. onDataLoaded clears and refills the adapter on a refresh, and the PairModel branch removes and inserts items at an index. Either can happen while the dialog is open or while another page covers the grid. A RecyclerView also hands a holder to a different item once its cell scrolls away, so a stored holder says nothing reliable about which video it shows later.

Take a grid with group ids 11, 12, 13, 14 and a dislike on 13 at position 2. While the dialog is open a refresh delivers 21, 11, 12, 13. On confirmation the present callback removes position 2, which is now 12, and then logs the dislike for 13. The user loses a video they did not object to and keeps the one they did. Matching on group id finds 13 at position 3 and leaves 12 alone.

There is a second gap in the same flow. Nothing records that 13 was disliked, and onDataLoaded passes the delivered list to addItems as it comes. If the next refresh contains 13 again, it goes back on screen. Whether the server filters such videos still has to be checked, but a load that began before the confirmation could carry the video anyway, so the fragment should hold its own record.

For the like path, suppose video 12 is clicked and its holder stored, and that holder is then rebound to video 40. A LikeEvent for 12 passes the group id check, because that check compares the event with the stored item and not with what the holder shows. The count for 12 then lands on the cell of 40. After my change the list is searched for 12, and only cells at matching positions are touched.

I use the group id as the identity because this code already does: the like check compares it, and the PairModel loop searches the list by it. The search moves into small helpers that all three flows share, so the rule for what counts as the same video exists once. The event listener shrinks to a dispatcher, which reads better than a second nested loop inside an anonymous class.

An alternative for the dislike is to keep the position and check at confirmation that the item there still matches. That avoids removing the wrong video but then fails to remove the right one. Closing the dialog whenever data arrives would interrupt the user for a detail that is ours to handle. Searching at confirmation time costs one pass over the loaded items on a user tap, which is cheap.

A dislike is about a video, so I remove every copy of it, not only the tapped one. The loop runs from the end to the start, so removing one entry does not move the entries still to be examined. If the callback ever arrives with a null item there is no id to match, and there I keep the removal by captured position. The branch for a null view stays as it is, since it acts at once and has no delay in which the position can go stale. The log and the toast still follow the removal in the same order.

The record is a set of group ids held by the fragment instance. I do not persist it, because a lasting block list would be a product decision and a stored format, and neither is needed here. It grows by at most one entry for each confirmed dislike. While it is empty the filter returns the delivered list itself, so a user who never dislikes anything gets exactly the list the presenter sent. Entries that are not a FavoriteItem, probably ads among them, always pass through.

Filtering has to happen before the emptiness check in onDataLoaded. Today an empty result leaves the current grid in place, and a refresh made up only of disliked videos should count as just such a result. If the check still looked at the raw list, that refresh would clear the grid and add nothing. With 13 disliked, a refresh delivering 13 and 15 shows 15, and a refresh delivering only 13 leaves the grid untouched. Image preloading takes the filtered list too, as there is no point fetching a cover that will not be shown.

The PairModel path is the other way for an item to enter the list, so it needs the same rule. With card style 2, if the second item has been disliked, the first is still removed but the second is not inserted. Everything else there keeps its behaviour: only the first match is affected, other card styles remove without inserting, a null first item returns early, and the full rebind still runs even when nothing matched.

For the label I ask the RecyclerView for the holder at each matching position. If there is one, it gets the same text as today, built from the clicked item's like count. If there is none, the cell is off screen or waiting for layout, and I call notifyItemChanged so that it is bound again before it next appears. Rebinding every time would be simpler, but it would run a change animation on a visible cell only to alter one text. Dropping mLikeClickedView also means the fragment no longer holds on to a cell view.

One limit remains. After a refresh the list may hold a different object for the same video, and an off-screen rebind probably reads the count from that object and not from the clicked one. The number could then lag until the next load. I accept that, because it is still the count of the right video, and copying state between model objects would rely on more of FavoriteItem than this fragment uses now.

Tests should pin the cases where the two notions differ. Confirming a dislike after a refresh has shifted the list must remove the disliked id and nothing else, and two copies must both go. A later refresh and a later load-more containing that id must not show it, and a refresh containing only that id must leave the grid alone. A PairModel whose second item was disliked must not bring it back. A LikeEvent for a video whose former holder now shows another must leave that other label unchanged, and an event for a visible video must still update its text.

@@ -5,6 +5,8 @@
  * views. The ad slot, the scene string and gridParams are shared by the presenter, the adapter and
  * the logging calls, and applySceneParams pushes changes to all three. setGridParams must be
  * called before initData and initView, because both read gridParams fields without a null check.
+ * Likes and dislikes are applied by group id, so they reach the right video after the list has
+ * moved, and a disliked video is kept out of later loads for as long as this fragment lives.
  * The show, hide and detach callbacks pair up the network listener, the stats tracker, the
  * exposure tracker and the event-bus listeners.
  */
@@ -67,9 +69,12 @@
 import app.util2.Logger2;
 import com.bytedance.ug.sdk.alvenix.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridFragment extends BaseDetailFragment<GridPresenter> implements GridContract.GridView, WeakHandler.IHandler {
 
@@ -100,16 +105,20 @@
     private WeakHandler uiHandler = new WeakHandler(Looper.getMainLooper(), this);
     private AdSlotInfo adRequest;
     /**
-     * The last clicked cell and its item, stored by setClickedItem so that likeEventListener can
-     * update that one cell's like label.
-     */
-    private ReasonViewHolder mLikeClickedView;
+     * The last clicked item, stored by setClickedItem. Its cell is looked up by group id when a
+     * like arrives, because a stored cell view may by then show another video.
+     */
     private FavoriteItem mLikeClickedItem;
+    /**
+     * Group ids of the videos whose dislike was confirmed in the dialog. They are filtered out of
+     * every later load and are never inserted as a replacement.
+     */
+    private final Set<Long> mDislikedGroupIds = new HashSet<>();
 
     /**
      * A null view removes the item at once with no dialog. Otherwise removal, the dislike log and
-     * the toast happen only inside the dialog's callback, using the position captured when the
-     * dislike started.
+     * the toast happen only inside the dialog's callback. The video is then looked up by group id,
+     * because the list may have changed while the dialog was open.
      */
     private GridAdapter.DislikeCallback callback = new GridAdapter.DislikeCallback() {
         @Override
@@ -121,7 +130,12 @@
             DislikeManager.getInstance().show(getHostActivity(), view, new DPDislikeRelativeLayout.a_2() {
                 @Override
                 public void call() {
-                    adapter.removeItem(position);
+                    if (itemData != null) {
+                        removeDisliked(itemData);
+                    } else {
+                        // Without an item there is no group id to match, so the position is used.
+                        adapter.removeItem(position);
+                    }
                     StayTimeLogger.logDislike(scene, gridParams.mScene, null, itemData, 1, 0, "list");
                     ToastUtils.show(AppContextHolder.getContext(), AppContextHolder.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
@@ -130,58 +144,17 @@
     };
 
     /**
-     * Handles two event types. A LikeEvent updates the stored clicked cell only when its group id
-     * matches the stored item, and the label is built from the stored item's like count, not from
-     * the event. A PairModel replaces its first item in the list with its second.
+     * Handles two event types. A LikeEvent refreshes the like label of the clicked video, see
+     * handleLikeEvent. A PairModel replaces its first item in the list with its second, see
+     * handlePairModel.
      */
     private EventListener likeEventListener = new EventListener() {
         @Override
         public void onModel(Event2 event) {
             if (event instanceof LikeEvent) {
-                LikeEvent likeEvent = (LikeEvent) event;
-                if (mLikeClickedItem != null && mLikeClickedView != null
-                        && likeEvent.getGroupId() == mLikeClickedItem.getGroupId()) {
-                        mLikeClickedView.setText(R.id.ttdp_grid_item_like, FormatUtils.formatCount(mLikeClickedItem.getLikeCount(), 2) + "赞");
-                }
+                handleLikeEvent((LikeEvent) event);
             } else if (event instanceof PairModel) {
-                PairModel pairModel = (PairModel) event;
-                FavoriteItem fromItem = pairModel.getFirst();
-                FavoriteItem toItem = pairModel.getSecond();
-                if (fromItem == null) {
-                    return;
-                }
-                if (adapter != null) {
-                    // Stays -1 when no FavoriteItem with fromItem's group id is in the list, so
-                    // nothing is inserted.
-                    int replacePosition = -1;
-                    List<Object> items = adapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        Object item = items.get(i);
-                        if (item instanceof FavoriteItem && fromItem.getGroupId() == ((FavoriteItem) item).getGroupId()) {
-                            // With card style 2 the item is taken out of the backing list directly
-                            // and only that removal is announced, so the same index can take
-                            // toItem; other styles go through removeItem and never insert a
-                            // replacement.
-                            if (gridParams.mCardStyle == 2) {
-                                adapter.getItems().remove(i);
-                                adapter.notifyItemRemoved(i);
-                            } else {
-                                adapter.removeItem(i);
-                            }
-                            replacePosition = i;
-                            // Only the first item with a matching group id is replaced.
-                            break;
-                        }
-                    }
-                    if (replacePosition >= 0 && toItem != null) {
-                        if (gridParams.mCardStyle == 2) {
-                            adapter.insert(replacePosition, toItem);
-                        }
-                    }
-                    // Runs even when no item matched, so any PairModel with a non-null first item
-                    // triggers a full rebind.
-                    adapter.notifyDataSetChanged();
-                }
+                handlePairModel((PairModel) event);
             }
         }
     };
@@ -335,14 +308,16 @@
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Filtered before the empty check, so a result with only disliked videos counts as empty.
+        List shown = filterDisliked(list);
         // A null or empty list leaves the current items in place; for example, a refresh that
         // returns nothing keeps the old grid instead of clearing it.
-        if (list != null && !list.isEmpty()) {
+        if (shown != null && !shown.isEmpty()) {
             // A refresh replaces the items and jumps to the top; a load-more only appends.
             if (isRefresh) {
                 adapter.clearItems();
             }
-            adapter.addItems(list);
+            adapter.addItems(shown);
             if (isRefresh) {
                 recyclerView.scrollToPosition(0);
             }
@@ -357,7 +332,25 @@
             }
         }
         // Runs for every result; preloadImages returns at once on a null list.
-        preloadImages(list);
+        preloadImages(shown);
+    }
+
+    /**
+     * Returns the list without the disliked videos. Items that are not FavoriteItem are always
+     * kept, and the given list itself comes back when nothing has been disliked.
+     */
+    private List<Object> filterDisliked(List<Object> list) {
+        if (list == null || mDislikedGroupIds.isEmpty()) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof FavoriteItem && isDisliked((FavoriteItem) item)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     @Override
@@ -498,8 +491,8 @@
                 } else {
                     DPDrawPlayActivity.W(item, gridParams.mDrawAdCodeId, gridParams.mDrawNativeAdCodeId, gridParams.mScene, gridParams.mListener, gridParams.mAdListener, gridParams.mReportTopPadding, gridParams.mDisableLuckView);
                 }
-                // Stores the cell so that like events from the opened page can update its label.
-                setClickedItem(item, holder);
+                // Stores the item so that like events from the opened page can update its label.
+                setClickedItem(item);
                 // The map carries only group_id and goes to the host listener, and to the global
                 // luck listener only when the luck view is not disabled.
                 Map<String, Object> map = new HashMap<>();
@@ -695,12 +688,103 @@
         }
     }
 
-    private void setClickedItem(FavoriteItem item, ReasonViewHolder holder) {
-        // Replaces any earlier clicked item, so only the latest clicked cell is kept. The like
+    private void setClickedItem(FavoriteItem item) {
+        // Replaces any earlier clicked item, so only the latest clicked item is kept. The like
         // listener is registered on every click.
         mLikeClickedItem = item;
-        mLikeClickedView = holder;
         EventBus.getInstance().register(likeEventListener);
+    }
+
+    /**
+     * Updates the cells that show the clicked video, and only when the event is about that video.
+     * The label is built from the stored item's like count, not from the event.
+     */
+    private void handleLikeEvent(LikeEvent likeEvent) {
+        if (mLikeClickedItem == null || adapter == null) {
+            return;
+        }
+        if (likeEvent.getGroupId() != mLikeClickedItem.getGroupId()) {
+            return;
+        }
+        String label = FormatUtils.formatCount(mLikeClickedItem.getLikeCount(), 2) + "赞";
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(items.get(i), mLikeClickedItem)) {
+                updateLikeLabel(i, label);
+            }
+        }
+    }
+
+    private void updateLikeLabel(int position, String label) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ReasonViewHolder) {
+            ((ReasonViewHolder) holder).setText(R.id.ttdp_grid_item_like, label);
+        } else {
+            // No cell is laid out for this position, so it is bound again before it next appears.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void handlePairModel(PairModel pairModel) {
+        FavoriteItem fromItem = pairModel.getFirst();
+        FavoriteItem toItem = pairModel.getSecond();
+        if (fromItem == null || adapter == null) {
+            return;
+        }
+        // Only the first item with a matching group id is replaced.
+        int position = findVideo(fromItem);
+        if (position >= 0) {
+            // With card style 2 the item is taken out of the backing list directly and only that
+            // removal is announced, so the same index can take toItem; other styles go through
+            // removeItem and never insert a replacement.
+            if (gridParams.mCardStyle == 2) {
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
+                if (toItem != null && !isDisliked(toItem)) {
+                    adapter.insert(position, toItem);
+                }
+            } else {
+                adapter.removeItem(position);
+            }
+        }
+        // Runs even when no item matched, so any PairModel with a non-null first item triggers a
+        // full rebind.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the video as disliked and removes every copy of it from the list.
+     */
+    private void removeDisliked(FavoriteItem video) {
+        mDislikedGroupIds.add(video.getGroupId());
+        List<Object> items = adapter.getItems();
+        // Goes backwards, so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameVideo(items.get(i), video)) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position that holds the video, or -1 when it is not in the list.
+     */
+    private int findVideo(FavoriteItem video) {
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(items.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(Object item, FavoriteItem video) {
+        return item instanceof FavoriteItem && ((FavoriteItem) item).getGroupId() == video.getGroupId();
+    }
+
+    private boolean isDisliked(FavoriteItem video) {
+        return mDislikedGroupIds.contains(video.getGroupId());
     }
 
     /**
